The group totals screen throws away what it asks for: when the ledger totals load successfully, the progress bar goes away but the list never gets the rows. Only a failed request is searched for rows. A successful load should fill the list, including emptying it when the group has no totals left, and a failed one should leave the current rows alone. When a second load starts before the first has answered, only the newer one should decide the rows and the progress bar, and a late answer must not touch a closed screen.

The handler passed to ApiClient.enqueueWithCallback has its two halves the wrong way round. Its onSuccess only brings the reload button back and hides the progress bar, and never looks at the SPResult it receives. Its onError does the same and then converts result.getResponse() into a list of LedgerTotalEntry, copies that into entries and notifies entryAdapter. So the only path that can put rows on screen is the one taken when the request goes wrong.

A concrete case makes this plain. Suppose the screen opens with entries empty and the server answers successfully with two totals. Under the present lines the progress bar disappears, the reload button returns, and entries still has size 0, so the user sees a blank list. Pressing reload repeats exactly that. With the rows read in onSuccess, the same answer leaves entries with size 2 and the adapter is told about it.

The error path has trouble of its own. A failed result probably carries either no payload or some message text instead of a list. If result.getResponse() is a plain string, convertValue most likely throws IllegalArgumentException, because a string does not map onto an ArrayList. If the handler is ever given a null result for a network failure, the getResponse call itself fails. An error that should merely end the loading state can then take the screen down, so I want onError to stop touching the result altogether.

I considered reading rows in both callbacks, which is the smallest step and would tolerate a server that reports lists through the error route. I decide against it: it keeps the crash risk and makes a failure able to replace good totals. The names onSuccess and onError say clearly enough which one carries data. It is still worth checking in ApiClient that a normal answer really reaches onSuccess, since the whole change rests on that.

Next is the emptiness rule. Today rows are replaced only if the converted list is not empty, which is a sensible guard while the data comes from an error. Once the data comes from a success, an empty list is a real answer: the group has no totals any more. If the screen holds three rows and a reload succeeds with an empty list, keeping the three rows shows balances that no longer exist. I therefore separate the two cases: a null list, meaning the answer held no list at all, leaves the rows as they are, while an empty list clears them.

With that rule in place CollectionUtils.isNotEmpty has no job left in loadHistory, because a plain null check says what is meant. Its import goes with it, so that nothing unused stays at the top of the file.

Moving the rows into the success path also makes overlapping loads matter. The reload button is GONE while a request runs, so it cannot start a second one by itself. But onActivityResult calls loadHistory whenever both codes are 5000, with no regard to whether a load is already under way. A user who comes back from a launched screen on a slow connection can easily have two requests in flight.

Say load A starts, the user changes something elsewhere, and load B starts on return. If B answers first with the new totals and A answers afterwards with the old ones, simply applying every success would end on A's stale rows. The progress bar has the same flaw already: whichever request finishes first hides it and shows the button, though the other is still running. So one notion of the current load has to govern both the rows and the bar.

I keep the Call of the newest load in a field, currentLoad, and each handler compares the Call it was created for with that field. When they differ, the answer is dropped whole. In the example above, A finds that currentLoad is no longer its own Call and returns without touching anything. B passes the check, clears the field, restores the button and fills the list. The order in which the two arrive no longer matters. An identity check on the Call is enough, as each loadHistory asks the service for its own Call, so I see no need for a separate counter.

Cancelling the older Call is the obvious alternative, since Retrofit offers it. A cancelled call normally ends up in the failure callback, though, and enqueueWithCallback sits in between; it may well turn that into an error of its own towards the user. I would still need the comparison to ignore the resulting onError. Letting the old request run out costs one small response and has no side effects here, so I prefer that. Refusing a new load while one is running is worse, because the running one may have been answered by the server before the change that prompted the reload.

The same check deals with leaving the screen. Nothing in the present handler asks whether the activity still exists, so a late answer changes views and the adapter of a destroyed screen. Setting currentLoad to null in onDestroy makes every outstanding answer fail the comparison, without a second flag. The override calls super.onDestroy and uses the platform's protected access; the base activity probably leaves that access unchanged, and the compiler will say so if not.

To keep the handler readable I split the work into small private methods: one switches the bar and the button together, one ends a load and reports whether it was the current one, one converts the result and one replaces the rows. The conversion stays the same call with the same TypeReference. The loading state still ends before the conversion runs, as it does in onError today, so an unreadable payload does not leave the bar spinning. I do not catch a conversion failure on a successful answer, since that would hide a broken contract with the server.

For the rest of the program little moves. The injection code refers to this activity only as a parameter type, and neither its name nor the way it is created changes. The 5000 condition in onActivityResult stays as it is; I only add to its comment that an earlier load may still be running then. The header comment gains the rules about success, failure and overlap, because these are what a reader needs to know about the screen.

Tests should hold the handlers and answer them by hand. A success with two entries must give two rows, a following success with an empty list must give none, and an error, whatever its payload, must leave the rows and end the loading state. For overlap, starting two loads and answering the second and then the first must keep the second's rows; answering the first alone must leave the progress bar VISIBLE and the reload button GONE. Finally, an answer delivered after onDestroy must change neither entries nor the views.

@@ -3,7 +3,8 @@
  * reads groupId from the intent, binds LedgerTotalAdapter to the entries list and calls
  * loadHistory. While the request runs, loadHistory shows the toolbar progress bar in place of the
  * reload button. The reload button, and a result with code 5000 from a launched screen, each call
- * loadHistory again.
+ * loadHistory again. A successful load replaces the rows, a failed one leaves them alone. If loads
+ * overlap, only the newest one counts, and none counts once the screen is destroyed.
  */
 package com.callevik.android.ui.ledger;
 
@@ -27,8 +28,6 @@
 import com.callevik.android.models.ModelGroupMember;
 import com.callevik.android.types.ActivityNavigator;
 
-import app.util3.CollectionUtils;
-
 import api.ApiClient;
 import api.LedgerService;
 import api.ResultHandler;
@@ -50,6 +49,10 @@
 	ImageButton reloadButton;
 	ProgressBar progressBar;
 
+	// The newest load that has not been answered yet, or null when there is none. Answers to any
+	// other load are ignored.
+	private Call<SPResult> currentLoad;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -109,42 +112,77 @@
 
 	}
 
+	/**
+	 * Requests the group's totals and makes this request the one that counts. An older request that
+	 * is still running is not cancelled, but its answer is ignored.
+	 */
 	private void loadHistory()
 	{
 		LedgerService ledgerService = ApiClient.getInstance().createService(LedgerService.class);
 
-		Call<SPResult> getGroupLedgerTotal = ledgerService.getGroupLedgerTotal(groupId);
-
-		// Visibility is flipped before enqueueing, and both callbacks flip it back.
-		progressBar.setVisibility(View.VISIBLE);
-		reloadButton.setVisibility(View.GONE);
+		final Call<SPResult> getGroupLedgerTotal = ledgerService.getGroupLedgerTotal(groupId);
+
+		// Both are set before enqueueing; finishHistoryLoad undoes them in either callback.
+		currentLoad = getGroupLedgerTotal;
+		setHistoryLoading(true);
 
 		ApiClient.enqueueWithCallback(getGroupLedgerTotal, null, new ResultHandler() {
 			@Override
 			public void onSuccess(SPResult result) {
-				reloadButton.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				if(finishHistoryLoad(getGroupLedgerTotal))
+				{
+					showLedgerTotals(readLedgerTotals(result));
+				}
 			}
 
 			@Override
 			public void onError(SPResult result) {
-				progressBar.setVisibility(View.GONE);
-				reloadButton.setVisibility(View.VISIBLE);
-				ArrayList<LedgerTotalEntry> entriesResponse = objectMapper.convertValue(result.getResponse(),
-						new com.fasterxml.jackson.core.type.TypeReference<ArrayList<LedgerTotalEntry>>() {
-						});
-
-				// Rows are replaced only when the response parses to a non-empty list; otherwise
-				// the current rows stay.
-				if(CollectionUtils.isNotEmpty(entriesResponse))
-				{
-					entries.clear();
-					entries.addAll(entriesResponse);
-					entryAdapter.notifyDataSetChanged();
-				}
-
+				// A failed load brings no totals, so the current rows stay.
+				finishHistoryLoad(getGroupLedgerTotal);
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state if the given load is still the current one. Returns false for a load
+	 * that was overtaken by a newer one or outlived the screen; its answer must not be used.
+	 */
+	private boolean finishHistoryLoad(Call<SPResult> load)
+	{
+		if(load != currentLoad)
+		{
+			return false;
+		}
+
+		currentLoad = null;
+		setHistoryLoading(false);
+		return true;
+	}
+
+	private void setHistoryLoading(boolean loading)
+	{
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		reloadButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	private ArrayList<LedgerTotalEntry> readLedgerTotals(SPResult result)
+	{
+		return objectMapper.convertValue(result.getResponse(),
+				new com.fasterxml.jackson.core.type.TypeReference<ArrayList<LedgerTotalEntry>>() {
+				});
+	}
+
+	private void showLedgerTotals(ArrayList<LedgerTotalEntry> totals)
+	{
+		// No list at all leaves the current rows; an empty list means there are no totals left.
+		if(totals == null)
+		{
+			return;
+		}
+
+		entries.clear();
+		entries.addAll(totals);
+		entryAdapter.notifyDataSetChanged();
 	}
 
 
@@ -153,7 +191,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only when both codes are 5000, the result code AlterLedgerActivity sets in
-		// finishWithResult.
+		// finishWithResult. An earlier load may still be running then; the new one takes over
+		// from it.
 		if(requestCode == 5000 && resultCode == 5000)
 		{
 			loadHistory();
@@ -182,6 +221,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// An answer that arrives from here on no longer matches and is ignored.
+		currentLoad = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Back press finishes directly, without a result code.
